Two admin rows do irreversible things with too little care. "重启机器" reboots the moment it is tapped, so a stray touch on the list restarts the unit. "初始化" checks the super password and sends the reset request, but the dialog gives no sign that anything is happening. Submit stays live, so tapping it again sends the request again. When the request fails, the only feedback is a toast.

The reboot should ask for confirmation first. While a reset is in flight, the reset dialog should say so and refuse a second request, and both rows should decline to start while it runs. After a failure the dialog should be usable again, and after success it should say that data is being cleared before the reboot.

Right now row 5 in `onItemClick` calls `ShellUtil.reboot()` directly, and a comment there says it happens "with no confirmation step". Every other row in this menu except the LED toggle either opens a screen or asks something first. The reboot is one tap on a list, and a finger landing on the wrong row is enough to take the unit down. Row 6 is safer at the start because `showDialog` asks for the super password. After that it has its own gap.

The gap in the reset flow is in the dialog's `onClick`. When the password matches, it calls `HttpApi.deleteSelf(this)` and returns. It does not dismiss the layer, it does not disable anything, and the title still reads the password prompt. To the user nothing has changed, so the natural move is to tap submit again. Each tap with the right text in the box starts another `deleteSelf`. The dialog is also cancelable by touching outside or with the back key, so it can be closed and reopened from row 6 while the first request is still out, and a fresh request sent. Nothing in the fragment records that a request is pending.

`onDeleteSelf` has two outcomes. On failure it posts a toast with `msg` through `handler`, and that is all. On success it deletes `Const.LAUNCHER_BASE_DIR`, clears the database and the shared preferences, and reboots. Deleting a directory tree can take noticeable time. During that time the screen still shows the password dialog, which the user may read as the reset having hung.

So I want one piece of state that means "a reset request is out". I will keep it as a `resetting` boolean on the fragment. It is set when the password matches and the request is sent, and cleared when `onDeleteSelf` reports failure. On success it stays set, because the unit is about to reboot and nothing should start in the meantime. `onDeleteSelf` is probably called on whatever thread the HTTP layer answers on, which is likely not the main thread, so I make the field volatile. The click handlers then see the cleared value without depending on the handler post.

Besides the flag, the dialog needs to show the state. I keep a reference to the reset layer, set inside `bindData` because the layer is handed over there once its views exist. This avoids depending on what `show()` returns. A small helper takes a busy flag and a title. It sets the title text and enables or disables the password box and the submit button. While a request is out, the title reads "正在初始化,请稍候", and the box and submit are locked. After a failure the helper restores the super password prompt and unlocks both. On success it switches the title to a "clearing data and rebooting" message just before the deletion starts. For the prompt text on the failure path I use `App.instance().getString` rather than the fragment's `getString`. The failure can arrive after the user has closed the admin screen, and the application context is always there. `App.instance()` is already passed as a context to the `Intent` and to `showToast`, so it is a Context.

I considered dismissing the dialog as soon as the request goes out and showing a separate progress layer. That adds a second dialog and loses the natural place to retry after a failure. I also considered making the dialog non-cancelable while busy. The cancel flags are fixed when the layer is built, though, and trapping the user in a dialog if the server never answers is worse than letting them close it. The flag already stops a second request from a reopened dialog. So the dialog stays cancelable, Cancel still just dismisses, and the lock lives in the flag and the disabled views. If the layer has already been dismissed when the answer comes, the helper only touches views that are off screen, which does no harm. Reopening replaces the reference through `bindData`.

Disabling submit should stop AnyLayer from delivering the click. A second tap can still land before the button redraws, so `onClick` also checks `resetting` before reading the password and returns early. The password comparison itself stays exactly as it is: the same `ParamStore.superPwd.equals(input)` on the same text, and the same wrong-password toast. Only what happens after a match changes.

For the reboot I reuse the same `dialog_input` layout and the same builder calls as the reset dialog, which keeps the look consistent and needs no new layout. The title becomes "确定重启机器?". The `etInput` box is set to `GONE`, because there is nothing to type. Any click on submit or cancel dismisses the layer, and only submit calls `ShellUtil.reboot()`. I use a literal Chinese title because the row labels in `bundleData` are literals too. Adding string resources would mean touching files outside this one.

Both destructive entry points refuse to start while `resetting` is true. A reboot in the middle of a reset could cut off the server side or the local clearing half-way. Opening a second reset dialog is pointless while one request is out. In that case they show the same "正在初始化,请稍候" toast. The text is held in one constant because the toast and the busy title use it.

Row 6 now calls the renamed `showResetDialog`, and row 5 calls `showRebootDialog`. The comment in `onItemClick` that lists 4, 5, 6 and 8 as rows leaving `fragment` null stays true: both still act without starting a sub-screen. The comment on row 5 about rebooting with no confirmation becomes false and gets replaced. The class header says a row "reboots" and that the reset "calls HttpApi.deleteSelf and finishes in onDeleteSelf", so I update it to mention the confirmation and the locked dialog. The new field type needs an import of AnyLayer's `Layer`, the type the `bindData` and `onClick` lambdas already receive.

Take a concrete case. Today, tapping row 5 reboots the unit immediately. With the new lines the same tap opens a dialog titled "确定重启机器?". Cancel closes it and the unit keeps running; submit closes it and reboots. For row 6 today, typing the correct super password and tapping submit twice quickly calls `HttpApi.deleteSelf` twice. The dialog keeps showing the password prompt, and if the server answers `false` with a message, that message is toasted once per call. With the new lines the first tap sets `resetting`, retitles the dialog and disables the box and submit, and the second tap returns without a request. The failing answer clears the flag, restores the prompt, unlocks the controls and shows one toast, after which the user can try again in the same dialog. A wrong password behaves as before: a `wrong_pwd` toast, and the dialog stays open and usable.

On the success path the order of deletion, clearing and reboot is unchanged. Only a posted title update comes first. If `onDeleteSelf` happens to run on the main thread, that post will not be drawn before the deletion blocks, so the message is best effort. The reset itself is unaffected either way. When `handler` is null, the failure path still clears the flag, so a retry is possible even though no toast appears, just as the toast was skipped before.

A test around the admin screen should pin down three things. Clicking the row with id 5 opens a dialog and does not reboot. After a matching password has been submitted, a second submit does not produce another `deleteSelf`. A failing `onDeleteSelf` re-enables the submit button and restores the prompt text. Such a test probably needs `HttpApi` and `ShellUtil` stubbed, which is still to be checked against how the existing screen test drives the fragment through its recycler.

@@ -2,9 +2,10 @@
  * Builds and serves the admin menu opened from the about screen. bundleData assembles rows with
  * fixed numeric ids, some only on the master unit, and initViews shows them. onItemClick
  * dispatches on a row's id rather than its position, because the ids do not follow display order.
- * A row opens a sub-screen, launches the debug activity, reboots, toggles the sensor LEDs, or
- * starts a reset. The reset asks for the super password, calls HttpApi.deleteSelf and finishes in
- * onDeleteSelf.
+ * A row opens a sub-screen, launches the debug activity, reboots after a confirmation, toggles the
+ * sensor LEDs, or starts a reset. The reset asks for the super password, locks its dialog while
+ * HttpApi.deleteSelf is out and finishes in onDeleteSelf. Neither reboot nor a new reset can be
+ * started while a reset request is pending.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -40,11 +41,22 @@
 import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
+import per.goweii.anylayer.Layer;
 
 public class AdminFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, IDeleteSelfCallback {
     private AdminAdapter adminAdapter;
 
     List<RecyclerItem> items;
+
+    // Shown as a toast and as the reset dialog title while a reset request is out.
+    private static final String RESETTING_HINT = "正在初始化,请稍候";
+
+    // The reset dialog last shown, kept so the answer to deleteSelf can update it.
+    private Layer resetLayer;
+
+    // True from the moment deleteSelf is sent until onDeleteSelf reports a failure. It stays true
+    // after a success because the unit reboots. Written from the callback thread, hence volatile.
+    private volatile boolean resetting;
 
     @Override
     public void bundleData(Bundle bundle) {
@@ -118,11 +130,11 @@
                 App.instance().startActivity(new Intent(App.instance(), DebugActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 5:
-                // Reboots at once, with no confirmation step.
-                ShellUtil.reboot();
+                // Asks first, since the machine goes down as soon as the command runs.
+                showRebootDialog();
                 break;
             case 6:
-                showDialog();
+                showResetDialog();
                 break;
             case 7:
                 fragment = new LaFeiPanelSettingFragment();
@@ -148,7 +160,12 @@
         }
     }
 
-    private void showDialog() {
+    private void showRebootDialog() {
+        if (resetting) {
+            // A reboot now would cut off the reset while it is still running.
+            showToast(App.instance(), RESETTING_HINT);
+            return;
+        }
         AnyLayer.dialog()
                 .contentView(R.layout.dialog_input)
                 .cancelableOnTouchOutside(true)
@@ -156,15 +173,49 @@
                 .backgroundColorRes(R.color.black_transparent)
                 .bindData(layer -> {
                     TextView tvTitle = layer.getView(R.id.tvTitle);
-                    tvTitle.setText(getString(R.string.super_admin_pwd));
+                    tvTitle.setText("确定重启机器?");
+                    // Only a yes or no is asked, so the input box of the shared layout is hidden.
+                    View etInput = layer.getView(R.id.etInput);
+                    etInput.setVisibility(View.GONE);
+                })
+                .onClick((layer, v) -> {
+                    layer.dismiss();
+                    if (v.getId() == R.id.btnSubmit) {
+                        ShellUtil.reboot();
+                    }
+                }, R.id.btnSubmit, R.id.btnCancel)
+                .show();
+    }
+
+    private void showResetDialog() {
+        if (resetting) {
+            // One reset request at a time; its answer arrives through onDeleteSelf.
+            showToast(App.instance(), RESETTING_HINT);
+            return;
+        }
+        AnyLayer.dialog()
+                .contentView(R.layout.dialog_input)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .backgroundColorRes(R.color.black_transparent)
+                .bindData(layer -> {
+                    resetLayer = layer;
+                    updateResetDialog(false, getString(R.string.super_admin_pwd));
                 })
                 .onClick((layer, v) -> {
                     if (v.getId() == R.id.btnSubmit) {
+                        // Submit is disabled while a request is out; this also catches a second
+                        // tap that lands before the button redraws.
+                        if (resetting) {
+                            return;
+                        }
                         EditText etInput = (EditText) layer.getView(R.id.etInput);
                         String input = etInput.getText().toString();
                         // Only a matching super password starts the reset. The result comes back
                         // through onDeleteSelf on this fragment.
                         if (ParamStore.superPwd.equals(input)) {
+                            resetting = true;
+                            updateResetDialog(true, RESETTING_HINT);
                             HttpApi.deleteSelf(this);
                         } else {
                             showToast(App.instance(), getString(R.string.wrong_pwd));
@@ -176,16 +227,40 @@
                 .show();
     }
 
+    // Shows on the reset dialog whether a request is out: the title tells the user, and the
+    // password box and submit button are locked so the request cannot be sent twice.
+    private void updateResetDialog(boolean busy, String title) {
+        if (resetLayer == null) {
+            return;
+        }
+        TextView tvTitle = resetLayer.getView(R.id.tvTitle);
+        tvTitle.setText(title);
+        View etInput = resetLayer.getView(R.id.etInput);
+        etInput.setEnabled(!busy);
+        View btnSubmit = resetLayer.getView(R.id.btnSubmit);
+        btnSubmit.setEnabled(!busy);
+    }
+
     @Override
     public void onDeleteSelf(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // Clearing the files can take a while, so the dialog says what is going on until the
+            // reboot takes the screen away. resetting stays true so nothing else starts meanwhile.
+            if (handler != null) {
+                handler.post(() -> updateResetDialog(true, "正在清除数据并重启..."));
+            }
             FileUtil.deleteDirectory(new File(Const.LAUNCHER_BASE_DIR));
             DBFactory.instance().clear();
             SPHelper.instance().clear();
             ShellUtil.reboot();
         } else {
+            // The request is over, so a new attempt is allowed from this dialog or a new one.
+            resetting = false;
             if (handler != null) {
-                handler.post(() -> showToast(App.instance(), msg));
+                handler.post(() -> {
+                    updateResetDialog(false, App.instance().getString(R.string.super_admin_pwd));
+                    showToast(App.instance(), msg);
+                });
             }
         }
     }
